A failed interstitial load or a failed show is silently ignored, and the only thing that loads a new interstitial is a close. A single failure, such as no fill or an expired ad, stops fullscreen ads for the rest of the session. Failures should request another ad, with a limited number of retries.

Today the interstitial listener only does work in the opened and closed callbacks. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` have empty bodies. The only place that requests another ad after startup is `onInterstitialAdClosed`, which calls `run(IronSource::loadInterstitial, 300)`. A close only happens after a successful show, so if the first load fails, nothing is ever loaded again. Every later `showFullscreenAd` then finds nothing to show. The same happens when a show fails: the loaded ad is gone and no close follows, so the chain of loads breaks.

I want to handle both failure callbacks inside the listener, since they are the events that break the chain. A failed show should request the next interstitial right away, using the same delay argument of 300 that a close uses. A failed load needs more care. Retrying immediately and without limit would poll the network constantly when there is simply no fill. So I keep a failure counter as a field of the anonymous listener. It resets in `onInterstitialAdReady` and after a failed show. Each retry doubles the delay, and retries stop after five attempts.

Some examples of the delays. Under the new code, the first load failure schedules a retry with delay 600, then 1200, 2400, 4800 and 9600. A sixth consecutive failure schedules nothing. The same sequence under the present code schedules nothing at all after the first failure.

If retries are exhausted and the game later calls `showFullscreenAd`, the show will probably fail because no ad is loaded. That failure then resets the counter and requests a fresh load, so the game recovers on its next placement. I put the counter in the anonymous class rather than on the activity, because it belongs to this listener and no other code needs it. The units of the delay argument are probably milliseconds, judging by the existing 300 and 1000. The comment above `setInterstitialListener` says load failures and show results are ignored, which becomes false, so I rewrite it.

A test should check four things. A load failure schedules a load with the doubled delay. The sixth consecutive failure schedules none. A ready callback resets the budget. A show failure schedules a load with delay 300.

@@ -104,14 +104,26 @@
                     IronSource.AD_UNIT.OFFERWALL
             );
 
-            // Of these callbacks, only the open and close callbacks do any work; ready, load
-            // failure, show results and clicks are ignored.
+            // Besides the open and close callbacks, a failed load or show requests another
+            // interstitial so that one failure does not stop fullscreen ads; show successes and
+            // clicks are ignored.
             IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public void onInterstitialAdReady() {}
-
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {}
+                private int mFailedLoads = 0;
+
+                @Override
+                public void onInterstitialAdReady() {
+                    mFailedLoads = 0;
+                }
+
+                @Override
+                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                    // Retries with a doubling delay and gives up after five attempts, so a
+                    // network without fill is not polled forever; a later failed show loads again.
+                    if (mFailedLoads < 5) {
+                        mFailedLoads++;
+                        run(IronSource::loadInterstitial, 300 * (1 << mFailedLoads));
+                    }
+                }
 
                 @Override
                 public void onInterstitialAdOpened() {
@@ -139,7 +151,10 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                    // A failed show leaves no ad to close, so the next load is requested here
+                    // with the same delay argument of 300 used after a close.
+                    mFailedLoads = 0;
+                    run(IronSource::loadInterstitial, 300);
                 }
 
                 @Override
